The history screen only works as long as it has exactly one page. The tab strip is always hidden, and the single title is set by a fixed index. Adding a second history page would mean touching several spots, and even then the tabs would stay invisible, later pages would get no title, and the titles would use the default font instead of the app's Nunito font. The screen should be ready for more pages. Each page and its title should be declared together, the tabs should appear as soon as there is a real choice, and every tab title should use the app font. With today's single page the screen must look the same.

Today onCreate hides the tab strip unconditionally with `tabLayout.setVisibility(View.GONE)`, and the comment gives the reason: there is only one page. setupViewPagerAdapter then creates one AhorroFragment, adds it, wires the pager to the tab layout and calls `tabLayout.getTabAt(0).setText("Ahorro")`. Its own comment warns that this relies on exactly one fragment having been added. Knowledge of how many pages exist is spread across three places: the hard-coded visibility, the single addFragment call and the fixed index 0. None of them adapts if a page is added.

The styling is in a similar state. setupTabLayoutColor is careful to style the strip so that it looks right when made visible. setupFonts, however, only applies the Nunito font to tVMsjHistorial, and it runs before setupViewPagerAdapter, when no tabs exist yet. So a visible strip would show the correct colours with the wrong typeface. The font is also held in a local variable, so nothing else in the class can reuse it.

I want one declaration of the pages. In setupViewPagerAdapter I declare an array of fragments next to an array of titles with matching positions. I loop over the fragments to add them, then loop over the built tabs to set the titles. The title loop is bounded by `tabLayout.getTabCount()` and additionally by `titulos.length`, so a mismatch between the two arrays leaves a tab untitled instead of crashing. Both arrays sit on adjacent lines, so keeping them in step is easy. The fragment array needs the androidx Fragment type. The file already builds its adapter on `getSupportFragmentManager()` and imports androidx throughout, so AhorroFragment is almost certainly an androidx Fragment. I add that import.

Visibility becomes a decision instead of a constant. A new setupTabLayoutVisibility sets the strip to VISIBLE when `viewPagerAdapter.getCount() > 1` and to GONE otherwise. getCount is part of every PagerAdapter, so I don't have to assume anything about ViewPagerAdapter beyond what it must already provide for `viewPager.setAdapter`. It runs after the adapter exists, so onCreate calls it last. The old unconditional hide and its comment go away, since that comment would now be false.

For the font, setupFonts stores the Typeface in a field instead of a local. That way it is still read from the assets exactly once per onCreate, and a new setupTabFonts can reuse it after the tabs exist. setupTabFonts walks the tab layout's first child, the strip that holds the tab views. For each tab view that is a ViewGroup, it sets the typeface on any TextView child. I call it right after the titles are set, because setText on a tab only changes the text, so the typeface survives. I considered giving each tab a custom view with its own TextView. That would bypass the text colours that setupTabLayoutColor sets through setTabTextColors, so walking the existing views keeps the colour handling intact. The walk needs ViewGroup, which becomes a new import. The instanceof checks keep it from assuming more about the tab view internals than it must.

Order in onCreate matters, so I note it in a comment. First the colours, then the fonts (so the field is set), then the adapter (which builds the tabs, titles them and applies the font), and finally the visibility. setupFonts also keeps styling tVMsjHistorial as before. The back control is untouched.

For an example, take today's single page. Under the present lines, the strip is GONE, one tab exists with the title "Ahorro", and the pager shows AhorroFragment. Under the new lines, the fragment array has length 1, so getCount is 1 and `1 > 1` is false. The strip is still GONE, tab 0 still gets "Ahorro", and it now also carries the Nunito typeface, though nobody sees that while hidden. The visible screen is the same.

Now suppose a second entry is added to both arrays. Under the present structure, the strip would stay hidden, tab 1 would have no title and the user could only reach the page by swiping. Under the new lines, getCount is 2, the strip becomes VISIBLE, both tabs are titled from the array and both use the app font. If someone adds a fragment but forgets its title, the guard on `titulos.length` leaves that tab blank instead of throwing.

The public methods keep their names and stay public. The activity is still started by class from MiCuentaFragment, and the profile test refers to it by class only, so neither is affected. The file's header comment says the strip is hidden and that "the tab title" must be set after setupWithViewPager. I reword it to describe the conditional visibility and the plural titles and font. The comment in setupFonts about reloading the font also changes to say that the font is kept for the tab titles.

A test should pin down three things. With the current single page, the tab layout's visibility is GONE and tab 0's text is "Ahorro". The number of tabs should equal the adapter's count. After onCreate, each tab's TextView should report the Nunito typeface. If a test configuration ever has two pages, the strip should be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen: a ViewPager holding one savings page, AhorroFragment, and a back
  * control that closes the activity. onCreate binds the views, styles the tab strip and the title
- * font, and then builds the pager adapter. The tab strip is hidden, so the single page is the
- * visible content. The tab title can only be set after setupWithViewPager, because that call
+ * font, and then builds the pager adapter from one list of pages and titles. The tab strip is
+ * shown only when there is more than one page, so a single page is the visible content on its
+ * own. The tab titles and their font can only be set after setupWithViewPager, because that call
  * builds the tabs from the adapter.
  */
 package com.telmelio.heroesdelaeducacion.menuPrincipal.perfil.historial;
@@ -10,10 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +31,8 @@
 
     private TextView tVMsjHistorial;
     private LinearLayout linLayVolver;
+
+    private Typeface tfNunitoSansBlack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +52,72 @@
             }
         });
 
-        // The tab strip is hidden because there is only one page; it is still styled, so making it
-        // visible shows the intended colors.
-        tabLayout.setVisibility(View.GONE);
-
         setupTabLayoutColor();
 
+        // The fonts are loaded before the adapter because the tab titles built there use them too,
+        // and the visibility is decided last, once the adapter knows how many pages there are.
         setupFonts();
         setupViewPagerAdapter();
+        setupTabLayoutVisibility();
     }
 
     public void setupViewPagerAdapter(){
-        // Creamos los fragments
-        AhorroFragment ahorroFragment = new AhorroFragment();
+        // Creamos los fragments; each page's title sits at the same position in titulos.
+        Fragment[] fragments = {new AhorroFragment()};
+        String[] titulos = {"Ahorro"};
 
         // Creamos el adapter
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Añadimos los fragments
-        viewPagerAdapter.addFragment(ahorroFragment);
+        for (Fragment fragment : fragments) {
+            viewPagerAdapter.addFragment(fragment);
+        }
 
         // Asociamos el adapter
         viewPager.setAdapter(viewPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the title below must be set
-        // after it; getTabAt(0) relies on the one fragment added above.
+        // setupWithViewPager rebuilds the tabs from the adapter, so the titles and their font
+        // below must be set after it.
         tabLayout.setupWithViewPager(viewPager);
 
         // Añadimos los títulos
-        tabLayout.getTabAt(0).setText("Ahorro");
+        for (int i = 0; i < tabLayout.getTabCount() && i < titulos.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titulos[i]);
+            }
+        }
+
+        setupTabFonts();
+    }
+
+    public void setupTabLayoutVisibility(){
+        // With a single page the tab strip offers no choice, so it only shows for two or more.
+        tabLayout.setVisibility(viewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setupFonts(){
-        // The font is loaded from the app's assets each time this runs.
-        Typeface tfNunitoSansBlack = Typeface.createFromAsset(getAssets(), "fonts/nunito_sans_black.ttf");
+        // The font is loaded from the app's assets once here and kept for the tab titles.
+        tfNunitoSansBlack = Typeface.createFromAsset(getAssets(), "fonts/nunito_sans_black.ttf");
         tVMsjHistorial.setTypeface(tfNunitoSansBlack);
+    }
+
+    public void setupTabFonts(){
+        // The tab layout keeps its tabs in one strip, its first child; each tab view holds the
+        // TextView that shows the title.
+        ViewGroup tira = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tira.getChildCount(); i++) {
+            View tabView = tira.getChildAt(i);
+            if (tabView instanceof ViewGroup) {
+                ViewGroup grupoTab = (ViewGroup) tabView;
+                for (int j = 0; j < grupoTab.getChildCount(); j++) {
+                    View hijo = grupoTab.getChildAt(j);
+                    if (hijo instanceof TextView) {
+                        ((TextView) hijo).setTypeface(tfNunitoSansBlack);
+                    }
+                }
+            }
+        }
     }
 
     public void setupTabLayoutColor(){
